When a dual clock widget has no upper city, the upper clock takes the device's own time zone and should stay on it. At present a later redraw can switch it to a different zone. This happens when a time zone data update changes that zone's standard offset, or when the device uses a custom zone such as "GMT-09:00". The clock then keeps its city name but can show another region's time and date. A clock that began with the device's zone must keep that zone on every redraw. Catalogue cities must resolve as they do today.

The table row for the device's zone does not hold a time zone id. addDeviceZone stores the city part of the id as the name and the zone's raw offset as gmt, and its comment says there is no catalogue city, which is marked by -1. Every later build therefore has to work the zone out again in citiesOf from the unique id, the name and the offset. The widget keeps its zone only if that lookup reverses what addDeviceZone did.

It does not always do so. With a negative uniqueId the catalogue is skipped, and the name is compared only with the ids that TimeZone.getAvailableIDs returns for the stored gmt. If none of them matches, the lookup takes the first id of that offset, whatever region it belongs to. The name, which is the most specific thing the row knows, is dropped as soon as the offset disagrees with it.

The offset can go stale because it is a snapshot. Take a device in Asia/Almaty whose row was written while the zone data gave it a raw offset of 21600000, which is UTC+6. Newer zone data gives that zone 18000000, which is UTC+5. The present lines ask for the zones at 21600000, find no "Almaty" among them, and return the first zone that is still at UTC+6. The clock is still labelled Almaty, but it runs an hour ahead. With the new lookup, the search at the stored offset fails in the same way, but the name is then searched among all available ids and gives "Asia/Almaty", so the platform's current rules apply.

A custom zone fails for a different reason. With a device zone of "GMT-09:00", the name is "GMT-09:00" and gmt is -32400000. getAvailableIDs never lists custom ids, so the present lines again fall through to the first zone of that offset. That is typically America/Anchorage, which observes daylight saving time and so differs from the fixed offset for part of the year. If no known zone has the offset at all, the result is whatever zone the device uses at that moment. The new code asks TimeZone.getTimeZone for the name and accepts the answer only if its id equals the name, so "GMT-09:00" comes back as itself.

That equality check matters because getTimeZone does not fail on unknown input; it returns GMT. Without the check, a row with an unrecognised name would silently become a GMT clock instead of reaching the existing fallbacks. With it, such a row still gets the first zone of its offset, and then the device's zone if there is none.

The obvious alternative is to store the zone id in the row. I don't want that: it changes the table's stored data, and it does nothing for rows that already exist. Storing the full id as the city would also put "America/New_York" on the widget instead of "New York". The name and offset that are already saved are enough for nearly every zone, so the repair belongs in how they are read.

I keep the match on both offset and name ahead of the search by name alone. Some ids share a city part, and the offset is still useful for choosing between them while it is correct. It also means that an ordinary row resolves as before: "New York" with -18000000 finds "America/New_York" in the first search. The full list of ids is scanned only when that search finds nothing.

The wider search must be limited to rows with a negative uniqueId. A row with a catalogue id whose city can no longer be found may carry a name that also occurs in an unrelated zone. San Juan in Puerto Rico, for instance, would match "America/Argentina/San_Juan", although its own offset points elsewhere. For those rows the order stays as it is today: the catalogue's zone, then offset and name, then the first zone of the offset, then the device's zone. If anything else writes rows with a negative id, they get the name search too, which is probably what their names call for.

The lookup now has several steps, so I move it out of the cursor loop into zoneOf. The conversion from id to city name exists twice, once in the comparison and once in addDeviceZone. Both must stay identical for the round trip to work, so they should share cityPartOf. The name from the cursor is a platform type, so zoneOf accepts a nullable name, and a row without one still falls back by offset as it does now.

A test does not need different zone data to reproduce the stale offset. A row named "New York" with gmt 0 and unique id -1 should resolve to "America/New_York", whereas today it takes the first zone at offset 0. I would also pin down "GMT-09:00" with -32400000 resolving to itself, an unknown name still falling back to its offset, and a row with an unmatched catalogue id not using the name search.

@@ -1,7 +1,8 @@
 /*
  * The dual digital clock widget: two clocks, each with its city, time and date, from the widget's
  * rows in the dual clock table (homezone 1 the upper clock, 2 the lower). A widget without an upper
- * city starts with the device's own time zone; a tap on a clock opens the world-clock city picker
+ * city starts with the device's own time zone and keeps it, also after a time zone data update
+ * changes that zone's offset; a tap on a clock opens the world-clock city picker
  * (WCCities, "menu_digital") for that clock, and the picked city comes back through the table.
  * The widget's theme (WidgetSettingActivity, "theme<id>") picks light or dark colours.
  */
@@ -76,7 +77,10 @@
         return views
     }
 
-    /** Each clock's city name and time zone id, by homezone. */
+    /**
+     * Each clock's city name and time zone id, by homezone. The table holds no zone id, so zoneOf
+     * finds it from the other columns of the row.
+     */
     private fun citiesOf(context: Context, widgetId: Int): MutableMap<Int, Pair<String, String>> {
         val cities = HashMap<Int, Pair<String, String>>()
         // The city catalogue is loaded only once, on the first build that finds it empty.
@@ -86,14 +90,7 @@
             while (c.moveToNext()) {
                 val name = c.getString(WidgetConstants.DualClockDigital.CITY)
                 val uniqueId = c.getInt(WidgetConstants.DualClockDigital.UNIQUEID)
-                // The time zone is chosen in order. First comes the catalogue city, for a unique
-                // id of 0 or more. Next, among zones whose raw offset equals the row's gmt, one
-                // whose city part matches the stored name: a row "New York" with New York's offset
-                // finds "America/New_York". Then the first zone of that offset, and last the
-                // device's zone.
-                val zone = (if (uniqueId < 0) null else CityManager.findCityByUniqueId(uniqueId))?.timeZoneID
-                    ?: TimeZone.getAvailableIDs(c.getInt(WidgetConstants.DualClockDigital.GMT)).let { ids -> ids.firstOrNull { it.substringAfterLast('/').replace('_', ' ') == name } ?: ids.firstOrNull() }
-                    ?: TimeZone.getDefault().id
+                val zone = zoneOf(uniqueId, name, c.getInt(WidgetConstants.DualClockDigital.GMT))
                 // If a widget has two rows for one homezone, the later row in ORDER_BY wins.
                 cities[c.getInt(WidgetConstants.DualClockDigital.HOMEZONE)] = name to zone
             }
@@ -101,10 +98,39 @@
         return cities
     }
 
-    /** The upper clock's first city: the device's zone, named by its city part ("America/New_York" is "New York"), no catalogue city (-1). */
+    /** The time zone id for one row of the table. */
+    private fun zoneOf(uniqueId: Int, name: String?, gmt: Int): String {
+        // A catalogue city, with a unique id of 0 or more, brings its own zone.
+        if (uniqueId >= 0) {
+            CityManager.findCityByUniqueId(uniqueId)?.timeZoneID?.let { return it }
+        }
+        // Next, among zones whose raw offset equals the row's gmt, comes one whose city part
+        // matches the stored name: a row "New York" with New York's offset finds
+        // "America/New_York". A row without a catalogue city is then looked up by its name alone,
+        // because its gmt may be out of date. Then comes the first zone of that offset, and last
+        // the device's zone.
+        val sameOffset = TimeZone.getAvailableIDs(gmt)
+        return sameOffset.firstOrNull { cityPartOf(it) == name }
+            ?: name?.takeIf { uniqueId < 0 }?.let { zoneNamed(it) }
+            ?: sameOffset.firstOrNull()
+            ?: TimeZone.getDefault().id
+    }
+
+    /** The zone that addDeviceZone stored under this name, whatever its offset is now; null if there is none. */
+    private fun zoneNamed(name: String): String? {
+        // Custom zones such as "GMT-09:00" are not among the available ids. getTimeZone answers
+        // an unknown id with GMT, so its result counts only if it has the name asked for.
+        return TimeZone.getAvailableIDs().firstOrNull { cityPartOf(it) == name }
+            ?: TimeZone.getTimeZone(name).id.takeIf { it == name }
+    }
+
+    /**
+     * The upper clock's first city: the device's zone, named by its city part, no catalogue city
+     * (-1). Later builds find the zone again through zoneOf.
+     */
     private fun addDeviceZone(context: Context, widgetId: Int): Pair<String, String> {
         val zone = TimeZone.getDefault()
-        val name = zone.id.substringAfterLast('/').replace('_', ' ')
+        val name = cityPartOf(zone.id)
         context.contentResolver.insert(WidgetConstants.DualClockDigital.DATA_URI, ContentValues().apply {
             put("city", name)
             put("gmt", zone.rawOffset)
@@ -115,6 +141,9 @@
         })
         return name to zone.id
     }
+
+    /** The city part of a zone id, as stored in the table: "America/New_York" is "New York". */
+    private fun cityPartOf(zoneId: String): String = zoneId.substringAfterLast('/').replace('_', ' ')
 
     private fun drawClock(context: Context, views: RemoteViews, isMain: Boolean, city: Pair<String, String>?) {
         val cityText = if (isMain) R.id.UpperCityText else R.id.LowerCityText
